The legend element builds its legend configuration from the map the first time it is asked and then keeps it for good. If the map report element later holds a different printable map object, for example after the map is set up again with other themes, the legend keeps showing the old map's entries. Every later size update also hands those stale entries back to the map element. The legend should always describe the map that is actually printed. It should still keep its configuration as long as that map object stays the same.

Today getLegendConfiguration checks only whether legendConfiguration is null. On the first call it asks mapReportElement for its printable map object and creates a map model from it. It then turns the theme model into entry configurations through MapModelUtilities and wraps them in a LegendConfiguration. From then on the same instance comes back no matter what happens to the map. updateLegendConfiguration goes through that getter, so the map element is always handed this first snapshot, along with whatever map size is passed.

The cause is that the cache has no notion of what it was built from. The element keeps a reference to the PrintableMapReportElement, not to the printable map object inside it. That map object is fetched fresh on each call, both by the getter and by checkPrecondition, which suggests the map element can probably hand out a different object over its life. Once that happens, the legend entries and the printed map no longer agree.

Here is an example. Say the map element first holds object A, whose themes are Rivers and Roads. The first call to getLegendConfiguration yields two entries. Then the map element holds object B with Rivers, Roads and Lakes. Under the present lines, both getLegendConfiguration and updateLegendConfiguration still work with the two-entry configuration, and Lakes never appears in the legend. Under the new lines, the getter sees that B is not the object the cache came from. It derives a three-entry configuration from B, remembers B, and returns that. A second call while B is still in place returns the same three-entry instance.

I want to keep the caching itself. One reason is that building the configuration means creating a whole map model. The other is that the returned configuration is probably edited by the legend editor and later updated for sizes. Rebuilding on every call would throw those edits away each time. So the fix is to remember the printable map object the configuration was derived from. The cache counts as current only while the map element still returns that very object.

I compare identity rather than equality. The cached entries were derived from one exact object, and a map object that is swapped in may well describe other themes even if some equality on it claims otherwise. I don't know the declared type that getPrintableMapObject returns, and I only need it as a marker for comparison. So the remembered source is kept in a field of type Object. The model is still built by calling createMapModel on the value the map element returns, exactly as now.

I put the check in a small private method, isLegendConfigurationCurrent. It is true only when a configuration exists and its recorded source is the same object the map element holds now. The getter rebuilds whenever that is false. It records the source right before deriving the new entries, so the field and the configuration belong together once the derivation completes. If no configuration exists yet, the behaviour is the same as the first call today.

There is one assumption I still have to check. getPrintableMapObject should return a held object rather than a new one on every call. If it built a new object each time, the identity check would fail on every call. The legend would then be rebuilt constantly, and editor changes would be lost. From how the map element is used elsewhere in this class, a held object is the likely case, but it needs confirming before I rely on it.

Callers see no change in signatures. The persister still constructs the element from a map source and reads it back through getMapSource. Code that sets the image resolution on the legend is untouched, since imageResolution is copied at construction exactly as before. The only difference a caller can notice is deliberate. After the printable map object is replaced, getLegendConfiguration returns a new configuration instance, and any edits made to the old one no longer apply. Since the old entries describe a map that is no longer printed, that is the intended result.

Some comments have to follow. The header comment says the configuration is derived on first request and then cached, which will no longer be the whole story. The comment in getLegendConfiguration says every later call returns the cached result. The comment in updateLegendConfiguration should say that the getter also makes sure the configuration belongs to the current map object. The new field and helper get short Javadoc in the file's style.

A test should pin down three things. With a stub map element returning object A, two calls to getLegendConfiguration return the same instance. After the stub switches to object B, the next call returns a different instance built from B's theme model, and a repeat call returns that same instance again. A further case checks that updateLegendConfiguration passes the configuration derived from B, not the one from A, to the map element after the switch.

@@ -2,8 +2,10 @@
  * Report element that draws the legend of one map element in a report. Its description,
  * precondition, world box and print scale all come from that map element, and its image resolution
  * is copied from the map at construction. The legend configuration is derived from the map's theme
- * model on first request and then cached. updateLegendConfiguration hands that cached
- * configuration, together with a map size, back to the map element.
+ * model on first request and cached for as long as the map element keeps the same printable map
+ * object; once that object is replaced, the configuration is derived anew from the new one.
+ * updateLegendConfiguration hands the current configuration, together with a map size, back to the
+ * map element.
  */
 package gis.services.report.legend;
 
@@ -46,6 +48,11 @@
   private PrintableMapReportElement mapReportElement;
   private ImageResolution imageResolution;
   private LegendConfiguration legendConfiguration;
+  /**
+   * The printable map object the cached legend configuration was derived from. Only used to detect
+   * that the map element now holds another object, whose themes the cached entries do not describe.
+   */
+  private Object legendConfigurationSource;
 
   public LegendReportElement(final PrintableMapReportElement mapSource) {
     mapReportElement = mapSource;
@@ -90,9 +97,11 @@
 
   @Override
   public ILegendConfiguration getLegendConfiguration() {
-    // Built once: a map model is created from the printable map object and its theme model is
-    // turned into entry configurations; every later call returns the cached result.
-    if (legendConfiguration == null) {
+    // A map model is created from the printable map object and its theme model is turned into
+    // entry configurations. The result is returned again as long as the map element still holds
+    // the same printable map object; a replaced object leads to a freshly derived configuration.
+    if (!isLegendConfigurationCurrent()) {
+      legendConfigurationSource = mapReportElement.getPrintableMapObject();
       final IMapModel map = mapReportElement.getPrintableMapObject().createMapModel();
       final ILegendEntryConfiguration[] entryConfigurations =
           MapModelUtilities.createLegendEntryConfigurations(map.getThemeModel());
@@ -121,8 +130,8 @@
 
   @Override
   public void updateLegendConfiguration(final PhysicalDimension mapSize) {
-    // Going through the getter ensures the configuration exists before the map element updates it
-    // for the given size.
+    // Going through the getter ensures the configuration exists and belongs to the map object the
+    // map element currently holds before the map element updates it for the given size.
     mapReportElement.updateLegendConfiguration(getLegendConfiguration(), mapSize);
   }
 
@@ -151,6 +160,16 @@
     return new LegendMapProperties(mapReportElement.getWorldBox(), mapReportElement.getTruePrintScale(mapSize));
   }
 
+  /**
+   * Tells whether the cached legend configuration still belongs to the printable map object the
+   * map element holds now. Identity is compared because the cached entries were derived from that
+   * exact object.
+   */
+  private boolean isLegendConfigurationCurrent() {
+    return legendConfiguration != null
+        && legendConfigurationSource == mapReportElement.getPrintableMapObject();
+  }
+
   @Override
   public boolean supportsBorder() {
     return true;
